The app picks screen always opens on the recommend page, and nothing lets another screen open it straight on the rank page. It also forgets which page was showing when the activity is recreated, for example on rotation: currentTab and the tab strip go back to the first page while the pager may come back on the page it was on. Tapping the recommend tab then does nothing. Callers should be able to ask for a starting page through an int extra named EXTRA_INITIAL_TAB, and the chosen page should survive recreation.

Right now onCreate builds both fragments, attaches the adapter, adds the two tabs and then calls tabIndicator.setSelectedIndex(0), with a comment saying this matches the initial currentTab of 0. The field currentTab starts at 0, so every time the activity is created, the indicator and currentTab both say "recommend". Nothing in onCreate reads the launching intent, and nothing is written into or read from savedInstanceState, so the starting page is fixed at 0.

That becomes a real inconsistency on recreation. The ViewPager is found by id, so it probably saves and restores its own current item as part of the view hierarchy state. Suppose the user swipes to the rank page, so PageChangeListener sets currentTab to 1, and then rotates. The new instance sets currentTab to 0 and highlights tab 0, while the pager probably comes back on item 1. If the user now taps the recommend tab, RecommendTabListener calls selectTab(0). selectTab returns early because currentTab == index, so the pager stays on rank while the strip claims recommend. Tapping rank works, because selectTab(1) passes the guard. The fix is the same thing that lets callers pick a page. onCreate has to decide the starting page from state instead of assuming 0.

I want three sources, in priority order. Saved state comes first, because after recreation the user's last page matters more than how the screen was launched. Next comes an int extra on the launching intent. The recommend page is the default. To make this usable I add public constants TAB_RECOMMEND and TAB_RANK, a public EXTRA_INITIAL_TAB key, and a small static newIntent(Context, int) builder, so other screens don't have to repeat the key string. The saved key STATE_CURRENT_TAB stays private because it only matters to this class.

Instead of saving state myself, I could rely on the pager's own restore and read viewPager.getCurrentItem() afterwards. But that restore probably happens in onRestoreInstanceState, after onCreate, so currentTab and the indicator would already be set wrong. I would need a second sync point and would depend on ViewPager internals. Keeping currentTab in the activity's own Bundle is explicit and fits the existing design, where currentTab is the source of truth that selectTab compares against. I also don't route the start through selectTab. Its early return would skip the work when the requested page is 0, and it would animate the pager.

The chosen index still needs checking. A caller may pass any int. The adapter and tabs only know pages 0 and 1, so a value outside TAB_RECOMMEND..TAB_RANK falls back to TAB_RECOMMEND. A helper, sanitizeTab, does that for both the intent value and the saved value. Falling back rather than clamping to the nearest page keeps an unknown request on the default screen, which is what callers get today.

In onCreate, after the tabs are added, I read getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND). If savedInstanceState is non-null, its STATE_CURRENT_TAB value overrides that, with the intent value as the default. Then I assign currentTab, call viewPager.setCurrentItem(currentTab, false) and tabIndicator.setSelectedIndex(currentTab). Passing false avoids a scroll animation on open. This still runs before addOnPageChangeListener, so the listener probably doesn't fire for the initial placement. If the pager later restores the same item, there is no page change to report. The old comment about matching the initial 0 becomes false, so I replace it with one that explains the priority. onSaveInstanceState writes currentTab after calling super. The class header comment also gets a sentence about where the starting page comes from.

Examples. With an intent carrying EXTRA_INITIAL_TAB = 1 and no saved state, today's code shows page 0 with tab 0 highlighted. The new code sets currentTab to 1, puts the pager on item 1 and highlights tab 1. With EXTRA_INITIAL_TAB = 5, sanitizeTab returns 0, so the result is page 0, the same as today. In the rotation case, the Bundle holds current_tab = 1, the new instance starts with currentTab 1 and the indicator on tab 1, and a later tap on recommend now passes selectTab's guard and moves the pager.

Launches without the extra behave as before: getIntExtra returns TAB_RECOMMEND, currentTab stays 0 and tab 0 is highlighted. The tab listeners keep calling selectTab(0) and selectTab(1) unchanged, and those indices equal the new constants. The fragments are still created and the adapter set exactly as now. The addTab calls keep their literal 0 and 1, which I leave alone.

A test should launch with no extra and check page 0. It should launch with the extra set to TAB_RANK and check that the pager item, currentTab and the indicator are all 1. It should launch with an out-of-range value and check the fallback to 0. Finally it should swipe to the rank page, recreate the activity, and confirm that tapping the recommend tab actually moves the pager back to item 0.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages of app picks in a ViewPager: a recommend page and a rank page whose
  * fragment gets a URL built from the configured host. The tab strip, the pager and currentTab are
  * kept in step in two ways. The tab click listeners call selectTab, and PageChangeListener updates
- * them after a swipe.
+ * them after a swipe. The starting page comes from saved state first, then from an optional
+ * launch extra, and otherwise is the recommend page.
  */
 package com.seltedor.mi10launcher.ad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,10 +21,34 @@
 
 public class AppPickActivity extends FragmentActivity{
 	
+	/** Index of the recommend page. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Index of the rank page. */
+	public static final int TAB_RANK = 1;
+	/** Optional int extra naming the page to open first; unknown values fall back to the recommend page. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private AppPickPagerAdapter pagerAdapter;
 	ThemeTab tabIndicator;
+	
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppPickActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	private static int sanitizeTab(int index) {
+		if (index < TAB_RECOMMEND || index > TAB_RANK) {
+			return TAB_RECOMMEND;
+		}
+		return index;
+	}
 	
 	int currentTab = 0;
 	/**
@@ -62,8 +89,14 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.addTab(0, this.getString(R.string.grid_view_pager_tab_recommend), new RecommendTabListener(this));
         tabIndicator.addTab(1, this.getString(R.string.grid_view_pager_tab_rank), new RankTabListener(this));
-        // Matches the initial currentTab of 0.
-        tabIndicator.setSelectedIndex(0);
+        // A saved page wins over the launch extra, so recreation keeps the page the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        currentTab = sanitizeTab(initialTab);
+        viewPager.setCurrentItem(currentTab, false);
+        tabIndicator.setSelectedIndex(currentTab);
 
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -74,4 +107,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
